The message actions screen always opens with the same fade, wherever the chosen message sits in the chat. On a full screen of messages, nothing in the opening shows which one the actions belong to, although the router is already given the view to highlight. Callers should be able to ask for the screen to grow out of that view instead. A view that has no size should still get the fade. The fade must remain the default, so existing Kotlin and Java callers keep compiling and see no difference, and the returned results must not change.

At present openEmojiPicker builds its ActivityOptionsCompat in one fixed way: it calls makeCustomAnimation with R.anim.fade_in and R.anim.fade_out. The method already receives viewToHighlight, the view of the message the user picked, yet that view plays no part in the opening animation. A caller therefore cannot tie the new screen visually to the message, and the choice has to be offered here because this is where the options object is created.

I add a fifth parameter, openAnimation, whose type is a nested enum with the values FADE and GROW_FROM_MESSAGE. A Boolean would work for two cases, but a bare true at the end of a call that already has four arguments says nothing to the reader. The enum names the effect, and a third animation could join it later without another change of signature. The parameter is last and defaults to FADE, so a Kotlin call with four arguments keeps its meaning. Java does not see Kotlin default values, so I put @JvmOverloads on the method, which keeps the four-argument form available there as well.

For the growing effect I use ActivityOptionsCompat.makeScaleUpAnimation, which belongs to a class this code already depends on. A shared element transition would be the more elaborate alternative, but it needs a matching transition name on a view in ChatMessageActionsActivity, so it could not be settled in the router alone. The scale-up animation needs only the source view and a start rectangle, and the router has both. The rectangle is relative to the source view, so offsets of 0 and 0 with the view's own width and height describe exactly the message the user touched, and no screen coordinates have to be calculated.

The case that needs care is a view without a size. A view that has not been laid out reports a width and height of 0, and scaling up from an empty rectangle would make the screen grow from a bare point that may have nothing to do with the message. The new helper, openingOptions, therefore uses the scale-up only when both dimensions are greater than 0, and otherwise returns the fade. It is called inside the navigate block, so the size is read when the intent is being prepared. That matters if navigate postpones its block, which it probably can.

Take a highlighted view that is 900 pixels wide and 120 high. Under the present lines it gets makeCustomAnimation with the two fade resources, and there is no way to ask for anything else. Under the new lines a call with four arguments gets that same fade, while a call that passes GROW_FROM_MESSAGE gets makeScaleUpAnimation with the view, 0, 0, 900 and 120. If the width is 0 instead, GROW_FROM_MESSAGE falls through to the fade.

The helper takes a Context, because the fade needs one and the navigate block already passes its receiver to the Intent constructor as a context. That calls for one more import. I declare the return type as ActivityOptionsCompat? rather than the non-null type, so the helper makes no stronger promise than the library factories do, and any null handling where the options are used, which is probably there, keeps its purpose. The opening comment says that the screen starts with a fade, which would no longer be the whole truth, so it has to mention the choice. The result path is untouched: openForResult still runs under ROUTE_GET_EMOJI and is still mapped through ResultExtractor.

A test should pin down three things: that omitting the argument yields the fade, that GROW_FROM_MESSAGE with a sized view yields a scale-up using that view's dimensions, and that a zero width or a zero height alone is enough to bring the fade back. It is also worth checking on a device that the growing animation looks right for a message partly scrolled off the screen, since its start rectangle then extends beyond the visible area.

@@ -1,12 +1,14 @@
 /*
  * Opens the message actions screen for a chosen message and turns what it returns into a Result.
  * openEmojiPicker puts the message, the thread and weak references to the list and the tapped row
- * into the intent. It starts the screen with a fade under ROUTE_GET_EMOJI and returns a Maybe from
+ * into the intent. It starts the screen under ROUTE_GET_EMOJI, either with a fade or growing out of
+ * the tapped row, as the given OpenAnimation asks, and returns a Maybe from
  * openForResult under that same code, mapped through ResultExtractor. dispatchAction puts a chosen
  * action into an intent under CHAT_MESSAGE_ACTION, the key ResultExtractor looks for.
  */
 package com.cyvovel.component.chat.chatMessageActions
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
@@ -28,21 +30,33 @@
      */
     data class Result(val emojikey: EmojiKey? = null, val chatMessageAction: ChatMessageAction? = null)
 
+    /**
+     * How the message actions screen appears when openEmojiPicker starts it.
+     */
+    enum class OpenAnimation {
+        /** Fades the screen in over the chat. */
+        FADE,
+
+        /** Grows the screen out of the highlighted view, or fades if that view has no size. */
+        GROW_FROM_MESSAGE
+    }
+
     fun dispatchAction(chatMessageAction: ChatMessageAction) {
         postIntent {
             putExtra(CHAT_MESSAGE_ACTION, chatMessageAction)
         }
     }
 
+    @JvmOverloads
     fun openEmojiPicker(message: ChatMessage,
                         chatThread: ChatThread,
                         rootView: View,
-                        viewToHighlight: View): Maybe<Result> {
+                        viewToHighlight: View,
+                        openAnimation: OpenAnimation = OpenAnimation.FADE): Maybe<Result> {
         navigate {
             val intent = Intent(this, ChatMessageActionsActivity::class.java)
 
-            val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                    this, R.anim.fade_in, R.anim.fade_out)
+            val optionsCompat = openingOptions(this, viewToHighlight, openAnimation)
 
             intent.putToHeap("chatMessage", message)
             intent.putToHeap("chat_thread", chatThread)
@@ -59,6 +73,21 @@
         return openForResult<Result>(ROUTE_GET_EMOJI).map(ResultExtractor)
     }
 
+    private fun openingOptions(context: Context,
+                               viewToHighlight: View,
+                               openAnimation: OpenAnimation): ActivityOptionsCompat? {
+        // A view that is not laid out has no area to grow from.
+        val hasSize = viewToHighlight.width > 0 && viewToHighlight.height > 0
+
+        if (openAnimation == OpenAnimation.GROW_FROM_MESSAGE && hasSize) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(
+                    viewToHighlight, 0, 0, viewToHighlight.width, viewToHighlight.height)
+        }
+
+        return ActivityOptionsCompat.makeCustomAnimation(
+                context, R.anim.fade_in, R.anim.fade_out)
+    }
+
     companion object {
         const val CHAT_MESSAGE_ACTION = "chatMessageAction"
         const val ROUTE_GET_EMOJI = 562
